The HMAC implementation pads every key to a fixed 64-byte block. That is right for MD5, SHA-1 and HAS160, but not for digests that compress larger blocks, such as SHA-384 or SHA-512 with 128 bytes. For those digests it silently produces wrong MACs, and it can crash in init when a digest's output is longer than 64 bytes. Subclasses should be able to state the block size of their digest, and the current ones should keep working unchanged. A block that cannot hold one digest output should be rejected when the object is built, not on first use.

Today the class hard-wires the HMAC block length through the public constant BLOCK_SIZE, which is 64. Everything that depends on the block uses that constant. The constructor allocates the initial key array with it. init compares the raw key length against it to decide whether to hash the key. Both pad arrays are created with that length, the padding loops run up to it, and the loop in doFinal that turns the outer block back into the inner block also runs to BLOCK_SIZE. Nothing lets a subclass say that its digest works on a different block.

HMAC as a construction is defined over the block length B of the underlying compression function, not over 64 bytes. For MD5, SHA-1 and HAS160, B is 64, so the current code is correct for the three subclasses that extend it. A subclass built on a 128-byte-block digest gets two things wrong. Keys between 65 and 128 bytes are hashed when they should be used directly, and every key is padded to 64 bytes instead of 128. The result is a well-formed but incorrect MAC that would not verify against any other implementation. Nothing in the class warns about it.

Take a 100-byte key with a digest whose block is 128 and whose output is 64 bytes. Under the present lines, 100 > 64, so init replaces the key with its 64-byte digest, builds a 64-byte block of key XOR 0x36 and feeds that. The correct computation keeps the 100 key bytes, pads them to 128 with 28 bytes of 0x36, and feeds a 128-byte block. Under the new lines, with a block size of 128, 100 is not greater than 128, so the key is cloned and padded to 128 bytes as required.

There is a second, sharper failure. If a wrapped digest's output were longer than 64 bytes, a key longer than 64 bytes would be hashed into something longer than the pad array. The first padding loop, which runs to this.key.length, would then write past the end of the 64-byte pad and throw an ArrayIndexOutOfBoundsException from inside init. That exception is neither an InvalidKeyException nor anything a caller would expect.

I want the block size to be a per-instance value. It should default to the existing 64 so that the one-argument constructor and every subclass calling it behave exactly as now. A new two-argument constructor takes the digest and the block size. The old constructor delegates to it with BLOCK_SIZE. I keep BLOCK_SIZE itself as a public constant, because other code may refer to it, and document it as the default. The value is stored in a public int field, blockSize, matching how the class already exposes digest, algorithmName, digestLength and key, and a small getter returns it.

I considered deriving the block size from the digest object instead of passing it in. The digest type used here offers getAlgorithm and getDigestLength, but probably nothing that reports the block length. A lookup table keyed on algorithm names would be brittle and would put per-algorithm knowledge into the shared base class. The subclasses already know which digest they wrap, so they are the natural place to state its block size. I also considered making the constant non-final or overridable, but a static value cannot differ between subclasses, so an instance field is the only clean option.

Validation belongs in the constructor. HMAC needs a hashed long key to fit inside the block, so the block must be at least digestLength bytes, and it must also be positive. I reject blockSize <= 0 and blockSize < digestLength with an IllegalArgumentException. Its message follows the existing pattern: the algorithm name concatenated with a Korean message, here with the rejected size appended. That turns the index-out-of-bounds failure described above into a clear error at construction time. For the existing subclasses the check changes nothing, since their outputs are 16 or 20 bytes, well under 64. The one caller-visible change is that a one-argument construction over a digest whose output exceeds 64 bytes now fails immediately instead of in init. I will mention that in the task.

The rest of the change substitutes this.blockSize for BLOCK_SIZE wherever it means the block length. That covers the initial key array, the long-key comparison in init, both pad allocations, both zero-fill loops, and the refeed loop in doFinal. The refeed trick of XORing each outer-pad byte with 0x5C ^ 0x36 works for any length, since it operates byte by byte on the whole array. It only needs its bound to match the array, and with this.blockSize it does. The comment on the long-key branch currently says "longer than 64 bytes". It has to say "longer than the block" and keep the HAS160 example tied to the default 64-byte block so it stays accurate.

The header comment also describes the 64-byte block as fixed. I rewrite it to say the block size is configurable with a default of 64, and that larger-block digests pass their own size. The rest of its description of init, update, doFinal and reset stays as it is, because none of that behaviour changes.

Edge cases worth thinking through: a key of exactly blockSize bytes is not hashed, since the comparison stays a strict greater-than, and this matches the current treatment of a 64-byte key. An empty key produces a block that is all 0x36 or all 0x5C of the chosen length, just as today with 64. A block size equal to digestLength is allowed. A long key then hashes to exactly fill the block, so the zero-fill loop simply does not run. The reset and init null-key handling does not touch the block size at all.

For the default path, a 100-byte key with HAS160 gives the same result under both versions. 100 > 64, the key becomes a 20-byte hash, and it is padded with 44 bytes of 0x36 for the inner block and 44 bytes of 0x5C for the outer block. The existing subclasses therefore produce byte-identical MACs. That is the most important property to protect.

Tests should pin that down with known HMAC-MD5 and HMAC-SHA1 vectors, including a key longer than 64 bytes, built through the old constructor. A second test should build an instance with an explicit 128-byte block over a suitable digest and check a key between 65 and 128 bytes against a reference value. Further tests should confirm that blockSize 0, a negative value, and a value below digestLength each throw IllegalArgumentException, and that getBlockSize reports 64 by default. A test of two consecutive doFinal calls after one init should confirm that the refeed still restores the inner state at the larger size.

@@ -1,5 +1,7 @@
 /*
- * Computes HMAC over a supplied MessageDigest with a 64-byte key block. init feeds the block of
+ * Computes HMAC over a supplied MessageDigest with a configurable key block size. The block
+ * defaults to 64 bytes, which fits MD5, SHA-1 and HAS160; digests that compress larger blocks
+ * pass their own size to the two-argument constructor. init feeds the block of
  * key XOR 0x36 into the digest, and update calls stream message bytes into that inner hash.
  * doFinal then hashes the block of key XOR 0x5C followed by the inner result. Afterwards it
  * refeeds the inner block, so one init serves many messages. reset drops the key, and update or
@@ -15,24 +17,44 @@
 
 public class Hmac extends MacSpi
 {
+    /** Block size used when no other size is given; it matches MD5, SHA-1 and HAS160. */
     public static final int BLOCK_SIZE = 64;
     public MessageDigest digest;
     public String algorithmName;
     public int digestLength;
+    public int blockSize;
     public byte[] key;
     
     public Hmac(MessageDigest digest)
     {
+        this(digest, BLOCK_SIZE);
+    }
+    
+    /**
+     * Creates an HMAC whose key block is blockSize bytes. The block must hold at least one digest
+     * output, because a key longer than the block is replaced by its digest.
+     */
+    public Hmac(MessageDigest digest, int blockSize)
+    {
         this.digest = digest;
         this.algorithmName = this.digest.getAlgorithm();
         this.digestLength = this.digest.getDigestLength();
-        this.key = new byte[BLOCK_SIZE];
+        if (blockSize <= 0 || blockSize < this.digestLength)
+            throw new IllegalArgumentException(String.valueOf(this.algorithmName).concat(" 블록 크기가 올바르지 않습니다: ").concat(String.valueOf(blockSize)));
+        this.blockSize = blockSize;
+        this.key = new byte[this.blockSize];
     }
     
     @Override
     public int getMacLength()
     {
         return this.digestLength;
+    }
+    
+    /** Returns the key block size in bytes that keys are padded to. */
+    public int getBlockSize()
+    {
+        return this.blockSize;
     }
     
     @Override
@@ -45,10 +67,10 @@
             this.digest.reset();
         
         byte[] keyBytes = macKey.getEncoded();
-        // A key longer than 64 bytes is replaced by its digest; for example, a 100-byte key
-        // becomes a 20-byte HAS160 hash. Shorter keys are cloned and zero-padded by the loops
-        // below.
-        if (keyBytes.length > BLOCK_SIZE)
+        // A key longer than the block is replaced by its digest; for example, a 100-byte key
+        // becomes a 20-byte HAS160 hash with the default 64-byte block. Shorter keys are cloned
+        // and zero-padded by the loops below.
+        if (keyBytes.length > this.blockSize)
         {
             this.key = this.digest.digest(keyBytes);
         }
@@ -57,12 +79,12 @@
             this.key = ((byte[]) keyBytes.clone());
         }
         
-        byte[] pad = new byte[BLOCK_SIZE];
+        byte[] pad = new byte[this.blockSize];
         for (int i = 0; i < this.key.length; ++i)
         {
             pad[i] = (byte) (this.key[i] ^ 0x36);
         }
-        for (int i = this.key.length; i < BLOCK_SIZE; ++i)
+        for (int i = this.key.length; i < this.blockSize; ++i)
         {
             // 54 is 0x36, which is 0 XOR 0x36, so the implicit zero key bytes past the key length
             // get the plain inner pad value.
@@ -105,12 +127,12 @@
         // Finishing the inner hash here covers the key block from init plus all message bytes
         // since then.
         byte[] innerHash = this.digest.digest();
-        byte[] pad = new byte[BLOCK_SIZE];
+        byte[] pad = new byte[this.blockSize];
         for (int i = 0; i < this.key.length; ++i)
         {
             pad[i] = (byte) (this.key[i] ^ 0x5C);
         }
-        for (int i = this.key.length; i < BLOCK_SIZE; ++i)
+        for (int i = this.key.length; i < this.blockSize; ++i)
         {
             // 92 is 0x5C, the outer pad value for the zero bytes beyond the key.
             pad[i] = 92;
@@ -120,7 +142,7 @@
         // 0x36) || message)).
         byte[] mac = this.digest.digest(innerHash);
         // Feed key XOR ipad again so the next MAC starts from the same state as after init.
-        for (int i = 0; i < BLOCK_SIZE; ++i)
+        for (int i = 0; i < this.blockSize; ++i)
         {
             // Each byte key ^ 0x5C becomes key ^ 0x5C ^ 0x5C ^ 0x36 = key ^ 0x36, and padding byte
             // 92 turns into 54. This rebuilds the inner block without rereading the key.
